Asking for the signed-in user's id is far more expensive than it should be. Every call to getUserId sets up a JSON converter from scratch and decodes the whole stored user just to return one string, and the other reads and writes of the stored user pay for the same setup. Screens ask for the id while they build menus and lists, so the cost lands on the UI. Repeated id lookups should not decode again while the stored user is unchanged. Results must stay as they are, including right after sign-in, an account update or clearing local data.

The id lookup is a one-line expression that hides a lot of work. getUserId reads the "user" string from the preferences, constructs a new Gson, decodes the full MojiUser, takes userId from it and drops the rest. Nothing carries over from one call to the next, so the hundredth call costs the same as the first, although the stored text has probably not changed in between.

Two costs are stacked here. The first is constructing Gson: a fresh instance has to assemble its adapter factories and then inspect MojiUser by reflection, and it keeps those findings only for its own lifetime. Since the instance is thrown away after one conversion, its internal cache never pays off. The second is the decoding itself, which is needed once per stored text and not once per question. getMojiUser, login and updateUser share the first cost, because each of them also creates its own Gson.

The id is the lookup worth the most attention. The item menu compares a word's creator with getUserId while it filters its entries, and the third-party login page reads the id as well. Code like that probably runs on the main thread, where short bursts of reflection and garbage are most noticeable.

For the first cost I keep a single Gson in the object and use it in all four places. Gson instances are safe to share between threads, and every current use takes the default configuration, so the text written and the values read stay the same. That matters because the stored format must remain readable across app versions.

For the second cost I remember the last stored text together with the id it decoded to, and reuse the id only when the text just read from the preferences equals the remembered one. The alternative is a plain id field that login, updateUser and clearLocalData each refresh, but then correctness hangs on every present and future writer remembering to do so. Comparing against the text makes the preferences the only authority: whatever changes the entry, the next lookup notices. The preference read remains, but it is probably an in-memory map access that returns the same String instance each time, in which case the comparison ends at the reference check.

I considered remembering the decoded MojiUser too, so that getMojiUser would benefit in the same way. Today every caller receives an instance of its own, and I would have to check whether MojiUser can be modified, and whether anyone modifies it, before handing one object to several pages. An id is an immutable string and carries no such risk. So getMojiUser keeps decoding on each call, only without the converter setup, and its comment should state that the instance belongs to the caller so nobody later shares it by accident.

Take a stored user whose id is "u1" and two consecutive calls to getUserId. Under the present lines both calls build a Gson and both decode, returning "u1" twice. Under the new lines the first call finds nothing remembered, decodes, and stores the text with "u1"; the second reads equal text and returns "u1" with no decoding. If updateUser then stores a user with id "u2", the text differs, so the next call decodes again and returns "u2".

With no stored user the preference yields null and the present expression falls through to the empty string. I let the remembered text be null as well, so that case takes the same route: the first call produces "", and later calls match null against null and return "". The check that something is remembered at all has to come first, otherwise a fresh process could not tell "nothing looked up yet" from "looked up, and no user". I also leave the decoding expression in its current shape, so text that fails to decode still fails in the same way and is never remembered.

Threads need a little care, because nothing here restricts who may ask for the id. Text and id travel together in one immutable object behind a volatile field, so a reader can never pair the new text with the old id. Two threads arriving at once may both decode, which is harmless and cheaper than a lock. clearLocalData should also drop the remembered pair, since it removes the stored user and the text should not linger in memory afterwards. That is tidiness and not correctness: even if a concurrent lookup put the old pair back, it would no longer match the absent entry.

A test should pin the transitions more than the speed. It should check that getUserId returns the same id on repeated calls, the new id straight after login or updateUser with a different user, and an empty string after clearLocalData, each time with a lookup beforehand so that something is already remembered. It is also worth asserting that two getMojiUser calls return distinct instances, which guards the decision to share only the id.

@@ -19,7 +19,28 @@
 
     fun isLoggedIn(): Boolean = prefs().contains("token")
 
-    fun getUserId(): String = prefs().getString("user", null)?.let { Gson().fromJson(it, MojiUser::class.java).userId } ?: ""
+    /** Converts the stored user; one for all calls, as a new one has to inspect MojiUser afresh. */
+    private val gson = Gson()
+
+    /** The text of a stored user (null: none is stored) and the id it holds. */
+    private class DecodedId(val json: String?, val userId: String)
+
+    /**
+     * What getUserId decoded last. It counts only while its text is still the stored one, so the
+     * writers of the stored user need not refresh it.
+     */
+    @Volatile
+    private var lastDecodedId: DecodedId? = null
+
+    /** The signed-in user's id, or an empty one. Cheap to ask repeatedly: it decodes only a changed user. */
+    fun getUserId(): String {
+        val json = prefs().getString("user", null)
+        val last = lastDecodedId
+        if (last != null && last.json == json) return last.userId
+        val userId = json?.let { gson.fromJson(it, MojiUser::class.java).userId } ?: ""
+        lastDecodedId = DecodedId(json, userId)
+        return userId
+    }
 
     fun loginType(): Int = prefs().getInt("login_type", -1)
 
@@ -30,7 +51,7 @@
 
     /** Opens the session of a user the server signed in, and remembers them as the last user. */
     fun login(user: MojiUser, token: String, loginType: Int) {
-        prefs().edit().putString("user", Gson().toJson(user)).putString("token", token).putInt("login_type", loginType).apply()
+        prefs().edit().putString("user", gson.toJson(user)).putString("token", token).putInt("login_type", loginType).apply()
         MojiCurrentUserManager.save(user, token)
         listeners.forEach { it.onLogin() }
     }
@@ -63,15 +84,18 @@
     private val accountListeners = CopyOnWriteArrayList<AccountListener>()
     private val listeners = CopyOnWriteArrayList<Listener>()
 
-    /** The signed-in user; an empty one when nobody is. */
-    fun getMojiUser(): MojiUser = prefs().getString("user", null)?.let { Gson().fromJson(it, MojiUser::class.java) } ?: MojiUser("", null, null, null)
+    /**
+     * The signed-in user; an empty one when nobody is. Each call decodes an instance of the
+     * caller's own; for the id alone, getUserId is cheaper.
+     */
+    fun getMojiUser(): MojiUser = prefs().getString("user", null)?.let { gson.fromJson(it, MojiUser::class.java) } ?: MojiUser("", null, null, null)
 
     /** The session's credential, by which the server knows the user. */
     fun getToken(): String = prefs().getString("token", null) ?: ""
 
     /** Keeps the user as the server now describes them, and tells the account listeners. */
     fun updateUser(user: MojiUser, changeType: Int) {
-        prefs().edit().putString("user", Gson().toJson(user)).apply()
+        prefs().edit().putString("user", gson.toJson(user)).apply()
         notifyUserChanged(changeType, true)
     }
 
@@ -103,6 +127,8 @@
             editor.apply()
         }
         prefs().edit().remove("user").putInt("login_type", -1000).apply()
+        // No longer matches what is stored; dropped so that the user's text does not stay in memory.
+        lastDecodedId = null
     }
 
     fun addAccountListener(listener: AccountListener) = accountListeners.add(listener)
